The offers screen gives the user no feedback about its one job. While the offers image downloads, the screen shows nothing. If the download fails, the image view is cleared silently, and the only way to try again is to leave the screen and come back.

The connection has no timeouts, so a stalled server can leave the screen waiting indefinitely. The download also keeps running after the screen is closed. It starts over on every rotation, even when the image is already loaded.

The screen should show that loading is in progress and tell the user when the offers could not be loaded. It should offer a retry, and it should not download the same image again after a rotation.

Today onCreate builds the placeSpecials URL from the location id and the guid, creates an ImageDownloaderTask and executes it. Nothing else happens on screen until onPostExecute runs. The task's downloadBitmap opens the URL with aURL.getContent() and passes the stream to BitmapFactory. Any exception is swallowed, null is returned, and onPostExecute calls setImageBitmap(null). A failed load therefore looks exactly like a load that is still running: an empty response image. The user cannot tell which it is and has no way to retry short of leaving and reopening the screen.

Two details of the download make this worse. getContent() is called on the URL directly, so no connect or read timeout is ever set. How long a dead or slow server keeps the user waiting depends on platform defaults, which may be effectively unbounded. The stream that getContent() returns is also never closed, so each download leaves its connection to be cleaned up eventually rather than released.

The activity also does nothing about its own lifecycle. imageTask is stored in a field but never cancelled. When the user presses back, or the search button finishes the activity, the download runs to completion for a screen nobody sees. After a rotation the new instance runs onCreate again and starts a fresh download of the same image, even though the old instance may already have it decoded.

I want a single download flow that the activity controls. A startDownload method replaces any running task, shows an indeterminate progress dialog and executes a new task against the url, which becomes a field so that a retry can reuse it. onCreate calls startDownload where it used to create the task inline. The Retry button of the failure dialog calls the same method. I use ProgressDialog and AlertDialog from the platform because the layout is a resource I should not depend on here. Adding a spinner to offers_logo would need new view ids that do not exist yet. Dialogs need nothing beyond the activity itself, and the messages are plain literals.

The progress dialog is cancelable, and its cancel listener cancels imageTask. A user who gives up on a slow server can get back to the screen's buttons. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the task gets an onCancelled that dismisses the progress dialog. A user who cancels on purpose does not get the failure dialog. They chose to stop, and the back and search buttons are right there.

Several tasks can exist briefly, because startDownload cancels the previous one. Every callback that touches shared dialog state therefore first checks imageTask == this. Without that check, a superseded task's onCancelled could dismiss the progress dialog belonging to the retry that replaced it. The existing isCancelled() check in onPostExecute stays as it is. It still turns a late result into a cleared view.

The failure path lives in showLoadFailed. onPostExecute calls it when the decoded bitmap is null and the task is still the current one. It also returns early when the activity is finishing or a destroyed flag is set. That matters because showing an AlertDialog with a dead window token throws. onDestroy sets the flag, cancels and clears imageTask, and dismisses the progress dialog, so nothing outlives the screen that owns it.

The timeouts go into downloadBitmap. Instead of getContent(), it calls openConnection() and sets a connect timeout of 15000 ms and a read timeout of 20000 ms from two constants. It then reads getInputStream() and decodes that. For an http URL, getContent() was handing back that same input stream, so the bytes reaching BitmapFactory do not change. A finally block closes the stream, and it ignores an IOException from close the same way the method already ignores everything else.

For rotation I use onRetainNonConfigurationInstance, which a plain Activity still provides. It returns offersBitmap, a field that onPostExecute fills whenever a non-null bitmap arrives. In onCreate, getLastNonConfigurationInstance() is checked first. If it is a Bitmap, it goes straight into img_logo and no download starts; otherwise startDownload runs as before. A download still in flight during a rotation is cancelled by onDestroy, and the new instance sees null and downloads again. A cancelled task could never have delivered to the new view anyway, so nothing is lost. I considered a retained fragment or handing the task over to the new instance. Both would mean re-pointing the task's WeakReference at a new ImageView and its outer reference at a new activity, which is much more machinery than one retained bitmap needs.

Here is one example. An Intent with location_id "12" and guid "abc" gives a url ending in guid=12&user=abc, exactly as now; I keep the odd parameter mapping and the existing comment about it. If the server answers with an image, the user sees a "Loading offers..." dialog. When the bitmap arrives, the dialog closes, the image is shown and offersBitmap is kept. After a rotation the image reappears without a second request, where today a second request is made.

A second example: the host accepts the connection but never sends data. Today the task waits with no read timeout of its own, and the user stares at an empty view with no sign of activity. With the change, the read fails after 20000 ms with a SocketTimeoutException. downloadBitmap returns null, and onPostExecute clears the view as before. It closes the progress dialog before that, then shows "The offers could not be loaded." with Retry and Cancel, and Retry starts the same URL again.

Missing extras still turn into the text "null" in the URL. That behaviour is documented in the existing comment, and some caller may rely on the screen attempting the request anyway. The server will probably answer with something that does not decode, which now ends in the failure dialog instead of a silent blank.

The header comment and the javadoc of downloadBitmap describe the old flow: the image view cleared and nothing else. I update the header comment to mention the progress dialog, the retry offer and the rotation reuse, and the javadoc of downloadBitmap to mention the timeouts, the closed stream and the retry offer. The comment on the weak reference stays accurate as it is.

A test should pin down a few things. Starting the activity with an Intent shows a progress dialog. A null result from the current task leads to the failure dialog, and its Retry starts a new task. Destroying the activity cancels imageTask and leaves no dialog showing. A bitmap handed in through the non-configuration instance is set on the response image without starting a task. The existing test that starts the activity with an Intent keeps compiling and still gets an OffersLogo instance back, now with a progress dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows an offers image for one place. onCreate reads the location id and user guid from the
  * launching Intent, builds the image URL from them and starts ImageDownloaderTask, which fetches
- * and decodes the bitmap off the main thread and sets it on the response image view. The back
+ * and decodes the bitmap off the main thread and sets it on the response image view. A progress
+ * dialog is shown while the image loads, a failed load offers a retry, and a loaded image is kept
+ * across configuration changes instead of being downloaded again. The back
  * button and header logo return to MenuActivity, and the search button opens
  * SearchFriendsCategoryActivity; each of these also finishes this activity.
  */
 package com.torvetra.wimbimed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,9 +23,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OffersLogo extends Activity {
 
@@ -28,6 +35,13 @@
 	ImageView headLogo;
 	ImageDownloaderTask imageTask = null;
 	ImageView img_logo;
+	ProgressDialog progress = null;
+	Bitmap offersBitmap = null;
+	String url;
+	boolean destroyed = false;
+
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
 
 	String guid;
 	
@@ -86,11 +100,91 @@
 		
 		// The query parameter named guid carries the location id, and user carries the guid; an
 		// extra missing from the Intent becomes the text "null" through string concatenation.
-		String url="https://api.example/iphone/placeSpecials.aspx?guid="+location_id+"&user="+guid;
+		url="https://api.example/iphone/placeSpecials.aspx?guid="+location_id+"&user="+guid;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			// The offers image survived a configuration change; show it without downloading again.
+			offersBitmap = (Bitmap) retained;
+			img_logo.setImageBitmap(offersBitmap);
+		} else {
+			startDownload();
+		}
+		
+		
+	}
+
+	/**
+	 * Starts, or restarts, the download of the offers image, cancelling any task still running,
+	 * and shows a progress dialog that the user can cancel with the back key.
+	 */
+	void startDownload() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		showProgress();
 		imageTask = new ImageDownloaderTask(img_logo, this);
 		imageTask.execute(url);
-		
-		
+	}
+
+	void showProgress() {
+		dismissProgress();
+		progress = new ProgressDialog(this);
+		progress.setMessage("Loading offers...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (imageTask != null) {
+					imageTask.cancel(true);
+				}
+			}
+		});
+		progress.show();
+	}
+
+	void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	// Tells the user the offers could not be loaded and offers to try the same URL again.
+	void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The offers could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return offersBitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -121,28 +215,59 @@
 				bitmap = null;
 			}
 
+			if (imageTask == this) {
+				dismissProgress();
+			}
+			if (bitmap != null) {
+				offersBitmap = bitmap;
+			}
+
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
+
+			if (bitmap == null && imageTask == this) {
+				showLoadFailed();
+			}
+		}
+
+		// A cancelled task only closes its progress dialog; a replaced task leaves the new one alone.
+		@Override
+		protected void onCancelled() {
+			if (imageTask == this) {
+				dismissProgress();
+			}
 		}
 
 		/**
-		 * Opens the URL's content as a stream and decodes it; any exception, or data that does not
-		 * decode, leaves null, and onPostExecute then clears the image view.
+		 * Opens the URL with connect and read timeouts and decodes the stream, closing it afterwards;
+		 * any exception, or data that does not decode, leaves null, and onPostExecute then clears
+		 * the image view and offers a retry.
 		 */
 		private Bitmap downloadBitmap(String url) {
 
 			Bitmap bm = null;
+			InputStream in = null;
 			try {
 				URL aURL = new URL(url);
-
-				bm = BitmapFactory.decodeStream(
-						(InputStream) aURL.getContent());
+				URLConnection conn = aURL.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				in = conn.getInputStream();
+
+				bm = BitmapFactory.decodeStream(in);
 
 			} catch (Exception e) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 
 			return bm;
